Every time a native ad is put into the full-screen ad view, the screen searches the view hierarchy again for the header, body, button and media views and hands them to the ad view again. It does this even though the same ad view is reused for both phases and its layout has not changed. This happens on the main thread, just as the new ad should appear. Filling an ad view that has already shown an ad should cost only the work of putting in the new content. What the user sees for each ad must stay the same.

populateNativeAdView does two different jobs on each call. It resolves the asset views with findViewById and assigns them to the headlineView, bodyView, callToActionView and mediaView slots, and then it copies the ad's content into them. The content differs for every ad, but the views do not. The KDoc itself says that both phases reuse the same adView, so every ad after the first repeats the resolving for nothing.

The cost is easy to count. For one ad, the present lines make four findViewById calls, each a traversal from adView, plus four slot assignments that probably also pass through the ads SDK. If a first ad and then an alt ad go into the same adView, that makes eight lookups, four of which return views the slots already hold. With the new lines, the first ad still costs four lookups and the second costs none, and each further refill of that view is also free of them. The saving per ad is modest, but it falls on the main thread at the moment the ad is being swapped.

I want to split the method along that line. A private bindAssetViews does the lookups and slot assignments, and populateNativeAdView calls it only when adView.headlineView is null. After that, the method only writes the headline, body, call-to-action and media content and attaches the ad. The slots already serve as the place where the views are read back, because the present code assigns headlineView and then reads it again to set the text. Relying on them between calls is a small step further, and it fits how NativeAdView is meant to be used.

The obvious alternative is to keep the resolved views in fields of the activity, or to take them from the view binding. However, populateNativeAdView receives adView as a parameter, and it is also called from other collector classes in the same package. They pass activity.binding.nativeAdView today, but the signature allows any NativeAdView. Fields would tie the cached views to the activity and could fill the wrong view if a second adView were ever passed. With the slots, the remembered views belong to the adView they came from, so a different adView simply gets bound on its own first ad. The signature stays as it is, so those callers need no change.

The guard uses a single slot as its marker, so the order inside bindAssetViews matters. I assign headlineView last, so that a non-null headlineView means the other slots have been dealt with already. If a layout had no tv_header, headlineView would stay null and the lookups would run for each ad, which is what happens now, so that case is slower but still correct.

The media view needs its own care, because the layout may not have one. Today the findViewById result is null in that case and the block is skipped. In the new code the slot then stays empty, and the safe call on adView.mediaView skips the content in the same way. When the view exists, it is assigned to the slot before mediaContent is set, so the order of those two steps is kept, and adView.nativeAd is still assigned after everything else.

The background clearing moves into the binding step as well. The header, a body that is a TextView, and the media view each lose their background when the first ad arrives, and the button keeps its own, as now. This assumes that nothing puts a background back between two ads. I expect that to hold, since these are probably loading placeholders, but it is worth checking in the rest of the package.

A test should fill one NativeAdView twice with different ads and confirm that the slots hold the same view instances after both calls while the texts are those of the second ad. It should also use a first ad with a null body and a second with a body, because visibility must still be set per ad: the body view has to go from INVISIBLE to VISIBLE. A further case with a second, fresh NativeAdView should confirm that it gets bound as well, and one without a media view should complete without an exception.

@@ -266,40 +266,54 @@
     }
 
     /**
-     * Binds the layout's header, body, button and media views to the NativeAdView slots and fills
-     * them from the ad; both phases reuse the same adView.
+     * Fills the header, body, button and media views of adView from the ad. Both phases reuse the
+     * same adView, so its views are looked up and bound to their slots only for its first ad.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
-        // Resolve binding to the NativeAdView
-        adView.headlineView = adView.findViewById(R.id.tv_header)
+        // The slots keep their views from one ad to the next, so a bound adView is only refilled.
+        if (adView.headlineView == null) bindAssetViews(adView)
+
         (adView.headlineView as? TextView)?.text = nativeAd.headline
-        adView.headlineView?.background = null
-
-        adView.bodyView = adView.findViewById(R.id.tv_body)
+
         (adView.bodyView as? TextView)?.also { view ->
             view.text = nativeAd.body
             // A missing body or call-to-action is made INVISIBLE rather than GONE, so the layout
             // keeps its space.
             view.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
-            view.background = null
-        }
-
-        adView.callToActionView = adView.findViewById(R.id.bt_open_ad)
+        }
+
         (adView.callToActionView as? Button)?.also { view ->
             view.text = nativeAd.callToAction
             view.visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
         }
 
+        // The slot is empty when the layout has no media view.
+        adView.mediaView?.mediaContent = nativeAd.mediaContent
+
+        // The ad is attached after every asset view is set, so the SDK sees the complete view.
+        adView.nativeAd = nativeAd
+    }
+
+    /**
+     * Looks up the asset views of adView and assigns them to its slots, which hold them for every
+     * later ad. The backgrounds need clearing only once, so that is done here too.
+     */
+    private fun bindAssetViews(adView: NativeAdView) {
+        adView.bodyView = adView.findViewById(R.id.tv_body)
+        (adView.bodyView as? TextView)?.background = null
+
+        adView.callToActionView = adView.findViewById(R.id.bt_open_ad)
+
         // The media view is bound only if the layout has one.
         adView.findViewById<MediaView>(R.id.mv_ad_media)?.let {
             adView.mediaView = it
-            it.mediaContent = nativeAd.mediaContent
             it.background = null
         }
 
-        // The ad is attached after every asset view is set, so the SDK sees the complete view.
-        adView.nativeAd = nativeAd
+        // populateNativeAdView checks this slot to recognise a bound adView, so it is filled last.
+        adView.headlineView = adView.findViewById(R.id.tv_header)
+        adView.headlineView?.background = null
     }
 
 
